A theme's models form the sequence of its pages, but the theme gives no real control over that sequence. Models can only be appended at the end or removed. Nothing lets a caller insert a model at a given spot, fetch the model at a position, find where a model or name sits, or move a model earlier or later. Today a caller has to do this through the live list the theme hands out, which bypasses the theme entirely. The theme itself should support positional insertion, lookup and reordering, with clear behaviour for out-of-range positions and unknown models.

The theme keeps its models in `m_ModelList`, a raw `Vector`, and the only ways to change it are `addModel`, which appends, and `removeModel`, which drops the first equal entry. The order of that vector already matters. `getAllModelsName` reports names in list order, and `getModelByName` returns the first match, so which of two same-named models wins depends on position. Yet nothing in the theme lets a caller choose or change a position. Inserting a page in the middle, or moving one up or down, can only be done through `getModelsList`. Its comment admits that this hands out the live vector, so such changes bypass `addModel` and `removeModel`. That is the gap: ordering is part of what a theme represents, but the theme has no say over it.

I want the theme to offer a small, complete ordering vocabulary. It should insert at a position, read the model at a position, find the position of a model and of a name, move a model to an absolute position, and step a model one place up or down. Callers can then stop reaching into the vector.

For insertion I add a second `addModel` that takes an index. It keeps the contract of the existing one: duplicates and null are still accepted, because the current comment documents that and a subclass may rely on it. Valid positions run from 0 to the current size inclusive, where the size itself means append. Anything outside that range throws `ArrayIndexOutOfBoundsException` with the offending index. I check the bound explicitly rather than relying on `Vector`, so the exception and its message are defined by the theme and not by the vector's internals.

Reading by position gets `getModelAt`. Valid indices run from 0 to one less than `getNumberOfModels()`, and other values throw the same exception type. The base model is never in the list, as the field comment and the constructor comment both state. So it has no position, and `getModelAt` can never return it. I say so in the javadoc so nobody expects index 0 to be the base.

Finding a model gets `indexOfModel`, which is `m_ModelList.indexOf`. It uses `equals`, the same comparison `removeModel` uses through `Vector.remove(Object)`, and it returns -1 for a model not in the theme. That includes the base model, which has never been added.

Finding a name is where the existing code suggests the shape. `getModelByName` already walks the list and stops at the first model whose `getName().equals(name)`. Rather than write a second loop with its own subtle differences, I move that loop into `indexOfModelByName`, which returns the index or -1. I then rewrite `getModelByName` on top of it: if the index is negative it returns `getBaseModel()`, and otherwise it returns the element at that index. The element at the first matching index is exactly the object the old loop would have returned, so callers see no difference. The quirks also carry over unchanged. A null name never equals a non-null name, so it falls through to the base model. A listed model whose name is null, or a null entry in the list, still throws `NullPointerException` inside the loop. I keep that comment in the new loop. Silently skipping such entries would change what `getModelByName` does today, and this task is not about that.

Moving gets `moveModel(OSMModel, int)`. It looks up the model's index first. If the model is not in the theme it returns false and leaves the list alone, whatever the index is. The target position must lie in 0 to size minus one, since a move cannot grow the list. Outside that range it throws `ArrayIndexOutOfBoundsException`. The move itself removes the element at the found index and inserts it at the target. After the removal the list is one shorter, and a target of at most the old size minus one is still a legal insertion point, so the element ends up exactly at the requested index. I reinsert the object taken out of the vector, not the argument. `indexOf` matches by `equals`, so the argument could be a different but equal instance, and a move must never swap one object for another. Like `removeModel`, the move only ever touches the first equal entry.

Stepping gets `moveModelUp` and `moveModelDown`. A user interface would most often call these, and they should not throw at the edges. Up returns false when the model is absent or already first, which covers an index of -1 or 0. Down returns false when the model is absent or already last. Otherwise each delegates to `moveModel` with the neighbouring index. `moveModel` repeats the `indexOf` lookup, but it finds the same first entry, so the result is consistent.

Two comments have to change because they would become incomplete. The field comment on `m_ModelList` should say that its order is the theme's model order and can be changed through the theme. The `getModelsList` comment should name the move methods among what direct edits bypass, and point readers to them.

Here are two concrete cases. Take a theme holding models named "A", "B" and "C", added in that order. Today `getAllModelsName` gives {"A", "B", "C"}. Putting "C" first means editing the vector from `getModelsList` by hand. With the change, `moveModel(c, 0)` finds index 2, removes it to leave [A, B], and inserts at 0 to give [C, A, B]. It returns true, and `getAllModelsName` then gives {"C", "A", "B"}. On the original [A, B, C], `moveModelDown(b)` finds index 1, which is below size minus one (2). It moves B to index 2, giving [A, C, B] and returning true. `moveModelUp(a)` on [A, B, C] returns false and changes nothing.

For lookups on [A, B, C], `indexOfModelByName("B")` is 1 and `indexOfModelByName("Z")` is -1. `getModelByName("Z")` returns the base model just as before, and after `clean` that is still null. `getModelAt(3)` throws `ArrayIndexOutOfBoundsException` carrying 3. `addModel(d, 3)` appends D, while `addModel(d, 4)` throws.

As for what else has to change: `OSMPresentationTheme` extends this class and overrides `clean`. That override is unaffected, since `clean` does not change and still leaves the list intact. `OSMPageModel` only reads `getBaseModel`, which does not change either. No existing signature changes. The new `addModel` is an overload, not a replacement, so every existing one-argument call resolves as before. If a subclass probably overrides the one-argument `addModel` to do extra bookkeeping, the indexed overload will not go through that override. That is acceptable for now, but it is worth checking when that subclass is next touched.

A test should pin down several things. Insertion at 0, in the middle and at the size lands in the right place, and size plus one and -1 throw. `getModelAt` throws at -1 and at the size, and never yields the base model. `moveModel` returns false for an absent model even with a bad index, throws for an out-of-range target on a present model, and keeps the exact object instance. `moveModelUp` on the first model and `moveModelDown` on the last return false without changing order. `getModelByName` still returns the first of two duplicate names, and still returns the base model for null or unknown names.

@@ -9,6 +9,8 @@
 	private int m_ThemeType;
 	/**
 	 * This list never holds the base model; it holds only models added through addModel.
+	 * Its order is the order of the theme's models, as reported by getAllModelsName and
+	 * getModelAt, and is changed through the indexed addModel and the move methods.
 	 */
 	protected Vector m_ModelList;
 	private OSMModel m_BaseModel;
@@ -48,20 +50,30 @@
 	public OSMModel getModelByName(String name) {
 		// The first model whose name equals the argument wins. A null name matches nothing and so
 		// yields the base model.
-		boolean bFound = false;
-		OSMModel model = null;
+		int index = indexOfModelByName(name);
+		// Without a match, this returns the base model. That is null only after clean.
+		if (index < 0) return getBaseModel();
+		return (OSMModel)m_ModelList.get(index);
+	}
+
+
+
+	/**
+	 * Returns the position of the first <code>OSMModel</code> with the given name.
+	 * @param name The name of the <code>OSMModel</code> to be looked for.
+	 * @return The position of the model in the theme, -1 if none of the
+	 * <code>OSMModel</code>s names matches the given name.
+	 */
+	public int indexOfModelByName(String name) {
 		for (int i = 0; i < m_ModelList.size(); i++) {
-		  model = (OSMModel)m_ModelList.get(i);
+		  OSMModel model = (OSMModel)m_ModelList.get(i);
 		  // A listed model with a null name, such as one that has been cleaned, throws
 		  // NullPointerException here.
 		  if (model.getName().equals(name)) {
-		  	bFound = true;
-		  	break;
-		  }	
-		}
-		// Without a match, this returns the base model. That is null only after clean.
-		if (!bFound) model = getBaseModel();
-		return model;
+		  	return i;
+		  }
+		}
+		return -1;
 	}
 
 
@@ -114,7 +126,32 @@
 	
 	
 	/**
-	 * This returns the live Vector, so changes made through it bypass addModel and removeModel.
+	 * Returns the <code>OSMModel</code> at the given position in the theme.
+	 * The base model has no position and is never returned.
+	 * @param index The position, from 0 to <code>getNumberOfModels() - 1</code>.
+	 * @return The <code>OSMModel</code> at that position.
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+	 */
+	public OSMModel getModelAt(int index) {
+		if (index < 0 || index >= m_ModelList.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (OSMModel)m_ModelList.get(index);
+	}
+	
+	
+	/**
+	 * Returns the position of the first entry equal to the given model.
+	 * @return The position, -1 if the model is not in the theme, as for the base model.
+	 */
+	public int indexOfModel(OSMModel model) {
+		return m_ModelList.indexOf(model);
+	}
+	
+	
+	/**
+	 * This returns the live Vector, so changes made through it bypass addModel, removeModel
+	 * and the move methods. Reorder models through moveModel, moveModelUp and moveModelDown.
 	 */
 	public Vector getModelsList() {
 		return m_ModelList;
@@ -140,6 +177,25 @@
 	public void addModel(OSMModel model) {
 		// Duplicates and null are accepted; getModelByName returns the first of duplicate names.
 		m_ModelList.add(model);
+		return;
+	}
+	
+	
+	
+	/**
+	 * Inserts an <code>OSMModel</code> at the given position in the theme.
+	 * Models at or after that position move one place back.
+	 * @param model The <code>OSMModel</code> to be inserted.
+	 * @param index The position, from 0 to <code>getNumberOfModels()</code>;
+	 * the latter appends like <code>addModel(OSMModel)</code>.
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+	 */
+	public void addModel(OSMModel model, int index) {
+		// As with addModel(OSMModel), duplicates and null are accepted.
+		if (index < 0 || index > m_ModelList.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		m_ModelList.add(index, model);
 		return;
 	}
 
@@ -159,6 +215,29 @@
 	
 	
 	/**
+	 * Moves an <code>OSMModel</code> to the given position in the theme.
+	 * @param model The <code>OSMModel</code> to be moved.
+	 * @param newIndex The new position, from 0 to <code>getNumberOfModels() - 1</code>.
+	 * @return <code>true</code> if the model was moved, <code>false</code> if it is
+	 * not in the theme.
+	 * @throws ArrayIndexOutOfBoundsException if the model is in the theme and the
+	 * new position is out of range.
+	 */
+	public boolean moveModel(OSMModel model, int newIndex) {
+		// Like removeModel, this acts on the first equal entry only.
+		int index = m_ModelList.indexOf(model);
+		if (index < 0) return false;
+		if (newIndex < 0 || newIndex >= m_ModelList.size()) {
+			throw new ArrayIndexOutOfBoundsException(newIndex);
+		}
+		Object moved = m_ModelList.remove(index);
+		m_ModelList.add(newIndex, moved);
+		return true;
+	}
+	
+	
+	
+	/**
 	 * Returns the theme instance's base model.
 	 * @return The base <code>OSMModel</code>.
 	 */
@@ -167,4 +246,28 @@
 	}
 	
 	
+	
+	/**
+	 * Moves an <code>OSMModel</code> one place towards the start of the theme.
+	 * @return <code>false</code> if the model is not in the theme or already first.
+	 */
+	public boolean moveModelUp(OSMModel model) {
+		int index = m_ModelList.indexOf(model);
+		if (index <= 0) return false;
+		return moveModel(model, index - 1);
+	}
+	
+	
+	
+	/**
+	 * Moves an <code>OSMModel</code> one place towards the end of the theme.
+	 * @return <code>false</code> if the model is not in the theme or already last.
+	 */
+	public boolean moveModelDown(OSMModel model) {
+		int index = m_ModelList.indexOf(model);
+		if (index < 0 || index >= m_ModelList.size() - 1) return false;
+		return moveModel(model, index + 1);
+	}
+	
+	
 }
